Chat rows are laid out wrongly in two ways. In a right-to-left layout the bubble moves to the correct side, but its side gap stays on the physical left or right, so the bubble sits flush against the edge. The message and sender texts also lose the size and margins the row layout gives them, because they take over those of the time text. Rows should mirror fully in right-to-left, and each text should keep its own size and spacing. Left-to-right bubble placement must stay as it is. Spacing may shift where the layout gives the three texts different values.

Binding decides the side of a row from isSentByUser. A received message gets Gravity.START and a sent one gets Gravity.END, both on the bubble container llChat and on the three text views. Those two constants are relative: the platform resolves them against the layout direction, so in a right-to-left layout START means the right edge and END the left. The side itself is therefore already correct in both directions.

The margins do not follow the same rule. The received branch calls setMargins with _20sdp as the first argument, and the sent branch passes _20sdp as the third. Those arguments are the physical left and right margins. Nothing swaps them when the direction changes, so gravity and margin agree only while start happens to be left.

Take a received message and suppose _20sdp resolves to 60 pixels and _10sdp to 30. The present params are left 60, top 30, right 0, with gravity START. Left to right, the bubble is 60 pixels in from the left edge, as intended. Right to left, the bubble goes to the right side with a right margin of 0, so it touches the edge, while the 60 pixels lie on the far side where they only reduce the room for text. With a start margin of 60 the left-to-right result is still left 60 and right 0, and right to left it becomes right 60 and left 0. A sent message is the mirror image of this.

The second problem is the params object called lp. It is fetched from textMessageTime, has its gravity changed, and is then handed to textMessage and chat_list_item_sender_tv as well. Layout params carry width, height and margins along with gravity, so sharing the object to line the views up also copies the time text's size and spacing onto the other two. Whatever the row layout declares for the message and the sender label is gone after the first bind.

For example, if the layout gives the message a top margin of 12 pixels and the time a top margin of 4, the message ends up with 4, because it holds the time's object. Reading each view's own params and changing only the gravity leaves the message at 12 and the time at 4, and both still move to the same side. If the layout declares identical values for all three, nothing changes on screen.

Both faults come from the same place: the code that puts a row on its side does more, or less, than that. I want the branches to decide only the side, and two small private helpers to apply it. One places the bubble with its margins and gravity. The other aligns a single text view. The branches keep the text style, the background and the sender label, which really differ between sent and received.

I could keep setMargins and swap the left and right values after checking the layout direction. That repeats by hand what relative margins already do, and it depends on the direction being known at bind time, when a fresh row may not be attached yet. setMarginStart and setMarginEnd leave the resolution to the view, which does it when the params are set and again if its direction is resolved later. They have been in the platform since API 17, which the app's minimum version probably exceeds, but that is worth a check in the build settings.

For the text views I could build a fresh wrap-content params object for each, as is done for the bubble. That would end the sharing but still throw away what the layout says. Copying only the gravity from one view to the others is closer, yet simply writing the known side into each view's own object is plainer and needs no source view.

Recycling needs care. The bubble gets a new params object on every bind, and I keep that, because a holder that showed a sent message must not carry its end margin into a received one. A fresh object starts with no margins, so setting only the start or only the end margin is enough. The text views reuse their own objects, but gravity is the only field binding touches there, and it is written on every bind, so nothing stale survives.

The cast to LinearLayoutCompat.LayoutParams is now applied to the message and sender views too, where before it was applied only to the time view. Those views are already given an object of that type at present, and a parent of another kind would most likely fail while measuring it, so they probably sit in a LinearLayoutCompat. It still has to be confirmed in the row layout. A hidden sender label has layout params like any other view, so aligning it while it is GONE is harmless.

The visible risk is on left-to-right devices. If the row layout gives the message or sender text a size or margin that has gone unnoticed because it was overridden, it now takes effect. That is the intended outcome, but the layout's values deserve a look before release. Mirroring also depends on the application declaring right-to-left support; without it the direction stays left to right and the bubble margins resolve exactly as today.

The adapter's constructor is untouched, and both VideoCallActivity and ChatFragment keep passing a context and a list as they do now. Both screens get the corrected rows without any change of their own. The file's opening description should say that the sides follow the layout direction and that each text keeps its own layout values, since a later reader could easily bring the shared object back as a shortcut.

A test should bind a received and a sent message in each layout direction and check the resolved left and right margins of llChat, plus the 10sdp top margin. It should rebind one holder from sent to received and confirm that the end margin is back to zero. It should also check that the three text views hold distinct params objects after binding, with equal gravity, and with the width, height and margins they had when inflated.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages of a video call chat as list rows and styles each one as sent or received.
  * Every row comes from one layout. Binding reads the message's isSentByUser flag to choose the
- * text style, bubble background, sender label and side: start for received and end for sent. It
- * then fills in the message text and time. Each bind and each count read the list passed to the
- * constructor, so the caller owns that list and must notify the adapter after changing it.
+ * text style, bubble background, sender label and side: start for received and end for sent. Both
+ * sides follow the layout direction, so a right-to-left layout mirrors the row, margins included.
+ * Each text view keeps the size and margins that the row layout gives it. Binding then fills in the
+ * message text and time. Each bind and each count read the list passed to the constructor, so the
+ * caller owns that list and must notify the adapter after changing it.
  */
 package com.elnobex.adapters;
 
@@ -61,12 +63,9 @@
         // empty message still takes that height.
         holder.textMessage.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_size_13));
         holder.textMessageTime.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.text_size_13));
-        // A new params object is made on every bind. Margins and gravity set for a recycled
-        // holder's earlier message therefore never carry over to the next one.
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        // This is the time view's own params object and is changed in place. Below, the same
-        // object is also given to the message and sender views.
-        LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) holder.textMessageTime.getLayoutParams();
+        // Gravity.START or Gravity.END. The branches only choose the side; it is applied to the
+        // bubble and the text views further down.
+        int side;
         if (!messageStruct.isSentByUser()) {
             TextViewCompat.setTextAppearance(holder.textMessage, R.style.chat_message_received);
             holder.textMessage.setBackgroundResource(R.drawable.chat_background_received);
@@ -79,11 +78,7 @@
             } else {
                 holder.chat_list_item_sender_tv.setVisibility(View.GONE);
             }
-            // A received bubble gets a 20sdp left and a 10sdp top margin and sits at the start
-            // side.
-            layoutParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen._20sdp), context.getResources().getDimensionPixelSize(R.dimen._10sdp), 0, 0);
-            layoutParams.gravity = Gravity.START;
-            lp.gravity = Gravity.START;
+            side = Gravity.START;
 
         } else {
             TextViewCompat.setTextAppearance(holder.textMessage, R.style.chat_message_sent);
@@ -95,25 +90,56 @@
             } else {
                 holder.chat_list_item_sender_tv.setVisibility(View.GONE);
             }
-            // This mirrors the received case: a 10sdp top and a 20sdp right margin, aligned to the
-            // end side.
-            layoutParams.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen._10sdp), context.getResources().getDimensionPixelSize(R.dimen._20sdp), 0);
-            layoutParams.gravity = Gravity.END;
-            lp.gravity = Gravity.END;
+            side = Gravity.END;
         }
-        holder.llChat.setLayoutParams(layoutParams);
+        alignBubble(holder.llChat, side);
         holder.textMessage.setText(messageStruct.getMessage());
         holder.textMessageTime.setText(messageStruct.getTime());
-        // All three text views share the one params object, so they always line up on the same
-        // side.
-        holder.textMessageTime.setLayoutParams(lp);
-        holder.textMessage.setLayoutParams(lp);
-        holder.chat_list_item_sender_tv.setLayoutParams(lp);
+        // All three text views get the same side, so they always line up, but each one keeps its
+        // own params object.
+        alignText(holder.textMessageTime, side);
+        alignText(holder.textMessage, side);
+        alignText(holder.chat_list_item_sender_tv, side);
     }
 
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Puts the bubble on the given side, with a 10sdp top margin and a 20sdp margin towards that
+     * side.
+     *
+     * @param side Gravity.START or Gravity.END
+     */
+    private void alignBubble(LinearLayoutCompat bubble, int side) {
+        // A new params object is made on every bind. Margins and gravity set for a recycled
+        // holder's earlier message therefore never carry over to the next one.
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.topMargin = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
+        // The side margin is relative, like the gravity, so both move together when the layout
+        // direction is right-to-left.
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen._20sdp);
+        if (side == Gravity.END) {
+            params.setMarginEnd(sideMargin);
+        } else {
+            params.setMarginStart(sideMargin);
+        }
+        params.gravity = side;
+        bubble.setLayoutParams(params);
+    }
+
+    /**
+     * Moves one text view to the given side. Only the gravity of its own params changes, so the
+     * size and margins from the row layout stay in force.
+     *
+     * @param side Gravity.START or Gravity.END
+     */
+    private void alignText(View textView, int side) {
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) textView.getLayoutParams();
+        params.gravity = side;
+        textView.setLayoutParams(params);
     }
 
     public class ChatMessageViewHolder extends RecyclerView.ViewHolder {
